On the job-seeking edit screen, a post that loads with the position "其他" can be saved after its custom position name has been cleared. The save check only recognises "其他" when it was picked from the list on this screen. The reverse also happens: if "其他" is picked before the post finishes loading and the post holds another position, saving asks for a custom name whose field is hidden.

The position shown, the custom name row and the save check should always agree, whether the position was loaded or picked. Picking from the list should otherwise work as it does now.

The screen keeps the position in several pieces of state that are meant to describe one thing: job_id is the server key, equipmentNo shows the label, rl_other is the row for a custom name, and fitting_name is the label that the save button consults. The trouble is that these pieces are not always written together, so they can disagree.

A pick from the list writes all four. Both item click listeners, the one for the cached list and the one built after the download in GetEnumType1, set fitting_name, job_id and the text of equipmentNo, then show or hide rl_other depending on whether the label is "其他". The two bodies are copies of each other in everything that matters.

The load of an existing post writes only three. It sets equipmentNo from positionName, decides the visibility of rl_other by its own comparison with "其他", restores et_other when that applies, and sets job_id from position. It never touches fitting_name. The comment above that block says so, and so does the one above the save condition, which admits that the custom-name check does not cover a loaded value.

The save condition is fitting_name.equals("其他") together with an empty et_other. Take a post whose positionName is "其他", whose position is "k9" and whose otherPosition is "叉车司机". After loading, equipmentNo reads "其他", the custom row is visible with its text, and job_id is "k9". If the user clears that text and saves, job_id passes, but fitting_name has never received the loaded label, so the condition is false and the flow moves on to the contact checks. With the rest of the form filled in, the post is submitted with no custom name.

The same gap works in the other direction too. Suppose the user is quick and picks "其他" before the post arrives, and the post turns out to hold the position "Driver" with key "k1". The load overwrites equipmentNo and job_id and hides the custom row, yet fitting_name still says "其他". With et_other empty, pressing save shows "请自行输入其他职位名称" while the field it asks about is gone. The only way out is to pick a position again.

The smallest repair would be a single assignment of fitting_name in the load. It would cure both cases today, but it would leave the rule about "其他" written out in three places, and that repetition is how one of them came to miss a step. I prefer to give the label a single path: one method, applyPositionName, that records the label, shows it in equipmentNo and sets the visibility of rl_other. The load and the picks all go through it.

Another possibility is to drop fitting_name and have the save check read the text of equipmentNo or the visibility of rl_other. That would work, but it makes a validation rule depend on what a view happens to display. Keeping the field and guaranteeing that it follows the displayed label is closer to how the screen is already written.

Once the label has one path, the two popup bodies have no reason to exist separately. I put the position popup in showJobPopup, which creates the window titled "意向职位", gives it list_job_id and map_job, installs the listener and shows it at the bottom centre of R.id.main. The click branch that already has data calls it, and so does the success path of GetEnumType1 once the list is filled. The first click therefore still ends with the list open.

I keep job_id out of applyPositionName on purpose. In the load, the label is read first, then otherPosition if the label is "其他", and only then position. If a later key is absent, getString throws and the fields set up to that point stay as they are. A method taking both key and label would force position to be read earlier or the label to be applied later, and would change what a malformed response leaves on screen. With the label handled alone, the order of reads stays what it is.

For the "Driver" example, the new path sets fitting_name to "Driver" at the same moment that equipmentNo changes and the row is hidden, so the custom-name condition is false and saving proceeds to the contact checks. For the "其他" example, fitting_name becomes "其他" on load, and clearing et_other makes the condition true. The user sees the existing toast, and the row is visible, so they can act on it. If they leave "叉车司机" in place, the save goes through as before.

I do not try to stop the load from overwriting a pick made early. That is a separate question about which side should win, and this work only has to make sure that whatever wins is reflected consistently. Nor do I clear et_other when the position is something else: neither a pick nor the load does that in these lines, and the text would be ready again if the user returns to "其他".

The visible difference for users is limited. Someone who opens a post already stored as "其他" with a blank custom name now has to fill it in, or pick another position, before any other edit can be saved. That is the same demand the screen already makes of anyone who picks "其他" here. MyPushActivity starts this screen through an Intent, and nothing about that launch is affected, since only the handling inside the screen changes.

Several comments become false and have to follow: the description of fitting_name, the note above the save condition, and the one above the load block. The remark beside job_id that the save check looks only at that key also needs narrowing, because the position check does so but the custom-name check now depends on the loaded label as well.

A test should pin down the agreement itself. Loading a "其他" post and blanking et_other must refuse to save with the custom-name toast, while loading it with text must get past that check. Picking "其他" and then letting a "Driver" response land must hide the row and not ask for a custom name. Picking from the list, both on the first click that downloads and on a later one from the cached data, should set the key at the tapped position, show its label and toggle the row.

@@ -82,8 +82,9 @@
      */
     private Map<String, String> map_job = new HashMap<>();
     /**
-     * Label of the position last picked in a popup. GetArticleHire does not set it, so it stays ""
-     * until the user picks from the list on this screen.
+     * Label of the current position, whether it was loaded by GetArticleHire or picked in the
+     * popup. It is written only by applyPositionName, so it always matches equipmentNo and the
+     * visibility of rl_other once a position is known.
      */
     private String fitting_name = "";
     /**
@@ -139,35 +140,7 @@
                     GetEnumType1();
                 } else {
                     //已有数据直接展示
-                    menuZM = new MyPopupWindow(DvisoryJobUpdateActivity.this, null, "意向职位");
-                    menuZM.setList(list_job_id);
-                    menuZM.setItemList(map_job);
-                    menuZM.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Reads the shown label from the row view rather than the map, so the
-                            // text written into equipmentNo is exactly what the user saw.
-                            TextView textView = (TextView) view.findViewById(R.id.textView);
-
-                            fitting_name = textView.getText() + "";
-                            // The adapter position maps straight to the key list. For example,
-                            // data [{"key":"k1","value":"Driver"}] gives list_job_id ["k1"], and
-                            // tapping row 0 sets job_id "k1".
-                            job_id = list_job_id.get(position);
-                            equipmentNo.setText(fitting_name);
-                            // Showing the row lets the user type a custom name, which ArticleHire
-                            // sends as otherPosition; any other choice hides it again.
-                            if(fitting_name.equals("其他")){
-                                rl_other.setVisibility(View.VISIBLE);
-
-                            }else{
-                                rl_other.setVisibility(View.GONE);
-
-                            }
-                            menuZM.dismiss();
-                        }
-                    });
-                    menuZM.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showJobPopup();
                 }
             }
         });
@@ -224,9 +197,8 @@
                 // toast: position, custom name, contact name, phone present, phone format, salary,
                 // introduction. Education and experience are not checked here.
                 if(job_id != null && !job_id.isEmpty()){
-                    // Because fitting_name is only set by a popup pick, this custom-name check
-                    // applies only after the user chooses "其他" on this screen, not when that value
-                    // was loaded from the server.
+                    // fitting_name follows both the loaded post and a popup pick, so a post that
+                    // arrives as "其他" needs a custom name just like one chosen on this screen.
                     if (fitting_name.equals("其他") && et_other.getText().toString().isEmpty()) {
                             Toast.makeText(DvisoryJobUpdateActivity.this, "请自行输入其他职位名称", Toast.LENGTH_SHORT).show();
                         } else {
@@ -258,6 +230,49 @@
         // Starts the load of the existing post. Fields the user edits before the response arrives
         // are overwritten when it lands.
         GetArticleHire();
+    }
+
+    /**
+     * Makes name the current position label. The label shown, the custom-name row and the value
+     * that the save button checks are set together here, so a loaded post and a popup pick can
+     * never leave them disagreeing. The caller sets job_id itself.
+     */
+    private void applyPositionName(String name) {
+        fitting_name = name;
+        equipmentNo.setText(name);
+        // Showing the row lets the user type a custom name, which ArticleHire sends as
+        // otherPosition; any other position hides it again.
+        if(name.equals("其他")){
+            rl_other.setVisibility(View.VISIBLE);
+        }else{
+            rl_other.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the position popup from list_job_id and map_job, which must already be filled. Used
+     * both for the cached list and right after the first download.
+     */
+    private void showJobPopup() {
+        menuZM = new MyPopupWindow(DvisoryJobUpdateActivity.this, null, "意向职位");
+        menuZM.setList(list_job_id);
+        menuZM.setItemList(map_job);
+        menuZM.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the shown label from the row view rather than the map, so the text
+                // written into equipmentNo is exactly what the user saw.
+                TextView textView = (TextView) view.findViewById(R.id.textView);
+                // The adapter position maps straight to the key list. For example, data
+                // [{"key":"k1","value":"Driver"}] gives list_job_id ["k1"], and tapping row 0
+                // sets job_id "k1".
+                job_id = list_job_id.get(position);
+                applyPositionName(textView.getText() + "");
+                menuZM.dismiss();
+            }
+        });
+        // Anchored to the root view R.id.main at bottom centre.
+        menuZM.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     //意向职位
@@ -292,29 +307,7 @@
 
                         // The popup is opened here so that the first click, which triggered the
                         // download, still ends with the list on screen.
-                        menuZM = new MyPopupWindow(DvisoryJobUpdateActivity.this, null, "意向职位");
-                        menuZM.setList(list_job_id);
-                        menuZM.setItemList(map_job);
-                        menuZM.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                TextView textView = (TextView) view.findViewById(R.id.textView);
-                                fitting_name = textView.getText() + "";
-                                job_id = list_job_id.get(position);
-                                equipmentNo.setText(fitting_name);
-                                if(fitting_name.equals("其他")){
-                                    rl_other.setVisibility(View.VISIBLE);
-
-                                }else{
-                                    rl_other.setVisibility(View.GONE);
-
-                                }
-                                menuZM.dismiss();
-                            }
-                        });
-                        // Anchored to the root view R.id.main at bottom centre, with the same
-                        // placement as the cached-list branch.
-                        menuZM.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        showJobPopup();
                     }else{
                         Toast.makeText(DvisoryJobUpdateActivity.this, "服务端异常......", Toast.LENGTH_SHORT).show();
                     }
@@ -523,20 +516,16 @@
                         // "data" is re-parsed from its string form, so it must be a JSON object or
                         // its text; an array or a missing key lands in the JSONException branch.
                         JSONObject object1=new JSONObject(object.get("data").toString());
-                        equipmentNo.setText(object1.getString("positionName"));
-
-
-                        // Mirrors the picker logic. The custom row and its text are restored only
-                        // when the stored label is "其他", but fitting_name is left unchanged.
-                        if(object1.getString("positionName").equals("其他")){
-                            rl_other.setVisibility(View.VISIBLE);
+                        // Takes the same path as a popup pick, so the save check sees the loaded
+                        // label and any earlier pick is fully replaced.
+                        applyPositionName(object1.getString("positionName"));
+
+                        // The custom text is restored only when the stored label is "其他".
+                        if(fitting_name.equals("其他")){
                             et_other.setText(object1.getString("otherPosition"));
-                        }else{
-                            rl_other.setVisibility(View.GONE);
-
                         }
                         // Restoring the key lets the user save without opening the position
-                        // picker, since the save check looks only at job_id.
+                        // picker, since the check for a chosen position looks only at job_id.
                         job_id=object1.getString("position");
 
                         provinceName.setText(object1.getString("contact"));
